The reward count-up's length depends on the frame time. Each frame truncates its step to a whole number and throws the fraction away, so 100 counting up to 150 takes fifty 20 ms frames instead of the forty the speed is built for. It also prints a debug line every frame. A stale target from an earlier multiplier can restart counting on a later reward. Callers cannot tell when the count ends or skip it. The count-up should last a fixed time, land exactly on the target, say when it finishes (through `setOnCountFinished`) and jump to the end on request (through `finishCountUp`).

Today `setRewardMultiplier` stores a target, `finalWinnings = (int)(winnings*multiplier)`, and a speed of one fortieth of the gap per 20 ms tick. Each `update` then computes `step1 = max(speed*timeCoef, timeCoef)`, adds it to `winnings`, casts the sum to int and writes it back through `setReward`. The count's only state is the integer `winnings`, so whatever fraction the cast drops is lost for good. The next frame starts again from the truncated value.

Take the example the code itself gives: winnings 100, multiplier 1.5. The target is 150 and the speed is 1.25. At a 20 ms delta, `step1` is 1.25, and `(int)(100+1.25)` is 101. Every frame advances exactly one, so the count takes fifty frames, or 1000 ms, not the forty the speed was sized for. At a 16 ms delta the factor is 0.8, the step is 1.0 and the count again advances one per frame, finishing after 800 ms. At 33 ms the step is 2.0625, which truncates to 2, giving 25 frames and 825 ms. The length wobbles with the frame rate, which is exactly what the `timeCoef` scaling was meant to prevent. On top of that, the `System.out.println` runs every frame while a count is active.

A second weakness comes from the condition that drives the count. It is only `winnings<finalWinnings`, and nothing clears `finalWinnings` when the count ends. If the same widget later gets a smaller value through `setReward` without a new multiplier, `update` starts counting it up to the old target on its own. The race screen and the tournament result screen both call `setReward` and then `setRewardMultiplier` on these widgets. A reused instance would probably hit this.

Callers also have no way to learn that the number has settled, for example to reveal a continue button. They also cannot skip the count when the player taps through.

One fix the code suggests is to keep stepping per frame and add a float accumulator for the dropped fraction. That keeps the shape of the code but still ties the pace to a per-tick speed and the `max` floor. I prefer to derive the shown value from time. I record `startWinnings` and `countElapsed` and show `startWinnings + gap*countElapsed/COUNT_DURATION`, with `COUNT_DURATION` set to 800 ms, which is the forty 20 ms ticks the old speed aimed at. Nothing accumulates, so nothing can drift, and the count ends exactly when the elapsed time reaches the duration, whatever the frame times were. I compute the product in long so a large gap times 800 cannot overflow. The integer division floors, and since `countElapsed` is below the duration in that branch, the value stays under the target until the final frame calls `finishCountUp`, which writes `finalWinnings` exactly.

With the new lines, the same 100 to 150 example at 20 ms gives 101 after one tick (50*20/800 = 1.25, floored), 102 after two, and 150 on the fortieth tick. At 16 ms it reaches 150 after fifty frames, which is the same 800 ms. A 1000 to 2000 count at 17 ms frames ends at 816 ms today (steps of 21 after truncation, 48 frames). With the new lines it ends when the accumulated delta first reaches 800, which at 17 ms frames is the forty-eighth frame, at 816 ms. The difference is that every value along the way is on a straight line to the target instead of trailing it.

One behaviour changes on purpose. A tiny gap no longer advances one unit per tick because of the `max` floor. A count of 10 now spreads over 800 ms as well, where today it takes ten ticks. I think a consistent duration is what the particle effect wants, and the header comment will say so.

The count gets an explicit `counting` flag. `setRewardMultiplier` sets it only when the new target is above the current value, and the flag, not a comparison against a leftover target, is what `update` tests. This removes the stale-target restart. The existing contract stays: nothing happens while `winnings` is 0, the particles still start whenever a positive reward is present, and a multiplier of 1 or less still starts no count. In that last case I run the finish listener at once, so a caller waiting for the end is never left hanging.

`setReward` keeps its public meaning of showing a value now. Its comment says it also moves the starting point of a running count, and I keep that: while counting, it rebases `startWinnings` to the new value and restarts the elapsed time. If the new value already reaches the target, it ends the count and notifies. Because `update` must write the display without triggering that rebase, the text and realign work moves into a private `showReward`, which both paths use. Every caller's `setReward(int)` call compiles and shows the same text as today.

I add three public members. `finishCountUp` jumps a running count to its target and fires the listener, and does nothing if no count is running. `setOnCountFinished` takes a `Runnable`. `isCounting` reports the flag. The flag is cleared before the listener runs, so a listener that calls `setReward` or starts another multiplier sees a consistent state. The particles still stop through their own end animation, so I leave that wiring alone. I drop the per-frame println along with the stepping code it reported on. The class header and the comments on `setRewardMultiplier` and `setReward` are rewritten, since their talk of per-tick speed would otherwise be false.

A test should pin down several things. 100 with 1.5 must reach 150 after exactly forty 20 ms updates and also after fifty 16 ms updates, and never before. Intermediate values must be the floored linear ones. The listener must run exactly once at the end, and at once for a multiplier of 1. `finishCountUp` mid-count must show the target and notify. A `setReward` with a value below an old target, with no new multiplier, must no longer start counting. A `setReward` mid-count must restart from that value toward the same target.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward number as right-aligned text with a particle effect and counts it up toward a
  * multiplied target. setReward writes a value immediately; setRewardMultiplier fixes the target
- * and a per-tick speed and starts the particles; each update then steps the shown value toward the
- * target until it is reached. setText repositions the particles from the current text width.
+ * and starts the particles; each update then moves the shown value along a fixed-length count-up
+ * that ends exactly on the target, after which an optional listener is run. finishCountUp jumps
+ * straight to the target. setText repositions the particles from the current text width.
  */
 package cm.graphics;
 
@@ -36,9 +37,15 @@
         });
     }
 
+    // Length of a count-up in ms: 40 ticks of 20 ms, however long the frames actually are.
+    private static final long COUNT_DURATION=800;
+
     private int winnings;
+    private int startWinnings;
     private int finalWinnings;
-    private float speed;
+    private long countElapsed;
+    private boolean counting;
+    private Runnable onCountFinished;
     private String prefix="";
 
     public void setPrefix(String prefix){
@@ -46,16 +53,21 @@
     }
 
     /**
-     * Does nothing until a positive reward has been set; a multiplier below 1 gives a target under
-     * the current value, so update never counts.
+     * Does nothing until a positive reward has been set. A multiplier that does not raise the
+     * target above the current value starts no count-up; the finish listener then runs at once.
      */
     public void setRewardMultiplier(float multiplier){
         if (winnings>0){
             particles.start();
-            // For example, winnings 100 and multiplier 1.5 give a target of 150 and a speed of 50
-            // / 40 = 1.25 per 20 ms tick.
+            // For example, winnings 100 and multiplier 1.5 give a target of 150, reached
+            // COUNT_DURATION ms later whatever the frame time.
             finalWinnings=(int)(winnings*multiplier);
-            speed=((float)finalWinnings-winnings)/40f;
+            startWinnings=winnings;
+            countElapsed=0;
+            counting=finalWinnings>winnings;
+            if (!counting){
+                notifyCountFinished();
+            }
         }
     }
 
@@ -63,28 +75,37 @@
     public void update(long delta){
         super.update(delta);
         particles.update(delta);
-        if (winnings<finalWinnings){
-            // A delta of 20 gives a factor of 1, so speed stays per 20 ms tick whatever the frame
-            // time.
-            float timeCoef=delta/20f; // 50fps
-            float step1=speed*timeCoef;
-            // The step is at least the time factor, so a small gap still advances about one unit
-            // per tick; with speed 1.25 and delta 20, 100 becomes (int) 101.25 = 101, and the
-            // fraction is dropped each frame.
-            step1=Math.max(step1, timeCoef);
-            int v1=(int)(winnings+step1);
-            // Clamps so the last step lands exactly on the target.
-            if (v1>finalWinnings){
-                v1=finalWinnings;
+        if (counting){
+            // Progress comes from the total elapsed time rather than from per-frame steps, so no
+            // fraction is lost between frames and the count always lasts COUNT_DURATION ms; with
+            // 100 to 150 and delta 20, the first tick shows 100 + 50*20/800 = 101.
+            countElapsed+=delta;
+            if (countElapsed>=COUNT_DURATION){
+                finishCountUp();
+            } else {
+                int gap=finalWinnings-startWinnings;
+                int v1=startWinnings+(int)((long)gap*countElapsed/COUNT_DURATION);
+                showReward(v1);
             }
-            System.out.println("RewardText.update() "+step1+" "+getName()+" winnings "+winnings
-                    +" v1 "+v1+" s1 "+step1+" finalWinnings "+finalWinnings);
-            setReward(v1);
         }
     }
 
     public void setReward(int rw){
-        // Writing winnings here also moves the starting point of any count-up in progress.
+        showReward(rw);
+        // A value written during a count-up restarts it from here toward the same target, or
+        // ends it when the value already reaches the target.
+        if (counting){
+            if (rw>=finalWinnings){
+                counting=false;
+                notifyCountFinished();
+            } else {
+                startWinnings=rw;
+                countElapsed=0;
+            }
+        }
+    }
+
+    private void showReward(int rw){
         winnings=rw;
         setText(prefix+rw);
         this.realign();
@@ -103,6 +124,31 @@
         particles.setY(-30f);
     }
 
+    /** Jumps a running count-up straight to its target and runs the finish listener. */
+    public void finishCountUp(){
+        if (!counting){
+            return;
+        }
+        counting=false;
+        showReward(finalWinnings);
+        notifyCountFinished();
+    }
+
+    /** Sets what runs once a count-up has reached its target, or at once when none is needed. */
+    public void setOnCountFinished(Runnable onCountFinished){
+        this.onCountFinished=onCountFinished;
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
+
+    private void notifyCountFinished(){
+        if (onCountFinished!=null){
+            onCountFinished.run();
+        }
+    }
+
     @Override
     public void setImage(String image) {
         particles.setImage(image);
